The recommended-teacher adapter has no way to change its rows once built. The row list is fixed at construction, so showing a refreshed list or a further page of teachers means building a whole new adapter and handing it to the list view again. The home screen does exactly that in two places. Callers should be able to replace all teachers, append more, and read a row back as a teacher map. Passing nothing when replacing should show an empty list. Appending should keep existing rows where they are and leave the caller's original list untouched.

Right now the adapter keeps a private `list` field, set once in the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` typed as `Object`, and `getView` reads `list.get(position)` into `map` to fill the name, school, subject and head picture. Nothing outside the class can swap or extend that list, because the field is private and there is no setter or append method.

Because of this, the home screen creates a new `TeacherInfoAdapter` each time it has a new list. It does so in two places, passing `url` and `recTeachersListView` again each time. Putting a new adapter on a list view probably resets the list to its top and rebuilds every row. A "load more" step then has to rebuild all the rows it already had just to add a few.

I want three additions. The first replaces all rows and notifies the list. The second appends rows at the end and notifies. The third is a typed accessor that returns the teacher map at a position, so callers do not have to cast the `Object` from `getItem`. `getItem` and `getView` will both go through that accessor. That changes nothing they return; it only gives one place where a position becomes a row.

For replacing, I keep the adapter's current habit: it holds the list it is given by reference, as the constructor does. A caller that mutates the list afterwards still has to call `notifyDataSetChanged`, exactly as today. Replacing with null installs a fresh empty `ArrayList` instead of storing null. Otherwise `getCount` would throw on `list.size()`. So "replace with nothing" simply means "show no teachers", which is also the natural way to clear the list. I don't add a separate clear method for that reason.

Appending needs more care. The obvious approach is `list.addAll(more)`, but the list the adapter holds is the caller's own object, handed in through the constructor. Adding to it in place would silently grow a list the home screen may still be using for something else. It would also fail if the caller had passed an unmodifiable list. So the append copies the current rows into a new `ArrayList`, adds the new teachers after them, and makes the copy the adapter's list. Existing rows keep their positions because the copy keeps their order. A null or empty batch returns at once, with no copy and no notify, so there is no needless redraw.

That means a new import, `java.util.ArrayList`, next to the existing `List` and `Map` imports. I write the generic type out as `ArrayList<Map<String, String>>` and don't use the diamond operator, which suits the file's plain style.

The image loading needs no change, and I want to be sure of that. `getView` tags `holder.headImage` with `url + map.get("headPicture")`, resets it to `R.drawable.headpicture`, and starts the load. `onFinished` then looks the image up with `listView.findViewWithTag(uri)` and only sets the bitmap if a view still carries that tag. After a replace or an append, `notifyDataSetChanged` makes the list rebind its visible rows, and each rebound row gets its new tag when `getView` runs for it. A late callback for a teacher that is gone finds no view and does nothing. A late callback for a picture that some row still wants lands on that row, which is correct. The comment there already says the lookup finds nothing when the row has been rebound, and that stays true.

An example. Say the adapter was built with two teachers, A at position 0 and B at position 1, so `getCount` is 2. Today the only way to show a next page with C, D and E is to build a new adapter over a five-element list that the caller assembles itself. With the new lines, appending C, D and E gives a count of 5, with A and B still at 0 and 1 and C, D, E at 2, 3 and 4. The two-element list first handed to the constructor still has two elements. Replacing with null then gives a count of 0, and the accessor would throw for any position, just as `list.get` does today for an out-of-range index.

A second example is an empty batch. Appending an empty list leaves the count at 2, installs no new list object, and does not notify, so no row is rebound and no head picture load starts again.

The class comments should say this too. The block comment at the top describes only binding and the tag check. I add a sentence saying rows can be replaced or extended in place and that rebound rows are covered by the same tag check. The Javadoc line gets a second line in the same language it already uses, naming the two methods callers will actually call.

The existing constructor calls must keep working unchanged, and they do. The constructor signature and what it stores are the same, and `getCount`, `getItemId` and `getView` behave as before for a list passed at construction. `getItem` still returns the same map object for each position.

Tests should pin down a few things. Appending keeps the existing order and puts the new rows after it. Appending does not change the list the caller passed in. An empty or null batch changes neither the count nor the list identity. Replacing with null gives a count of 0. Both replace and a non-empty append fire a registered `DataSetObserver` exactly once, and an empty append fires it zero times. The typed accessor should also return the same map as `getItem` for each position.

@@ -3,7 +3,9 @@
  * head picture asynchronously. The row's image view is tagged with the full picture address before
  * loading starts. When loading completes, the listener searches the NoScrollListView for a view
  * still carrying that tag and sets the rounded bitmap only there. This way a row rebound to
- * another teacher in the meantime is left alone.
+ * another teacher in the meantime is left alone. The rows can also be replaced or extended in place,
+ * so a refresh or a further page does not need a new adapter; rows rebound that way are covered by
+ * the same tag check.
  */
 package com.example.beibeistudent.adapter;
 
@@ -22,11 +24,13 @@
 import com.example.beibeistudent.util.OnDisplayImageListener;
 import com.example.beibeistudent.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 首页推荐老师列表的适配器（getAllTeacher 的行）：姓名、学校、科目和圆形头像（url + headPicture）。
+ * 行可以通过 setTeachers / addTeachers 原地替换或追加，无需重新创建适配器。
  */
 public class TeacherInfoAdapter extends BaseAdapter {
 	private Context context;
@@ -43,6 +47,38 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 用新的老师列表替换当前所有行并刷新。传入 null 时显示空列表。
+	 */
+	public void setTeachers(List<Map<String, String>> teachers) {
+		if (teachers == null) {
+			teachers = new ArrayList<Map<String, String>>();
+		}
+		this.list = teachers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加老师（例如加载下一页）并刷新。已有的行保持原来的位置，
+	 * 调用者传入的原列表不会被修改。
+	 */
+	public void addTeachers(List<Map<String, String>> teachers) {
+		if (teachers == null || teachers.isEmpty()) {
+			return;
+		}
+		List<Map<String, String>> merged = new ArrayList<Map<String, String>>(list);
+		merged.addAll(teachers);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回 position 处老师的数据（teacherName、school、subject、headPicture）。
+	 */
+	public Map<String, String> getTeacher(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -50,7 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getTeacher(position);
 	}
 
 	@Override
@@ -72,7 +108,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, String> map = list.get(position);
+		Map<String, String> map = getTeacher(position);
 		holder.nameTextView.setText(map.get("teacherName"));
 		holder.schoolTextView.setText(map.get("school"));
 		holder.contentText.setText(map.get("subject"));
